The SFTP tests cover a server whose host key is listed in known_hosts and one with an empty known_hosts. Nothing covers an address that is listed with a different key. Please cover that too, so a refusal there, with nothing written, cannot silently regress.

The header comment describes the present coverage: one test lists the generated host key and does a round trip, the other leaves known_hosts empty and expects the upload to fail with nothing written. The state between those two is untested: the address has an entry, but the key in it is not the one the server presents. An SSH client usually treats an absent entry and a conflicting entry as separate outcomes, so the empty-file case says little about the conflicting one. A check that only asked whether the address is listed would probably satisfy both existing tests.

I want a third test that writes a well-formed entry for the running server's address and bound port, with a public key taken from a second SimpleGeneratorHostKeyProvider that stores its key in other.key. Using that provider rather than a made-up string keeps the entry parseable, so a refusal comes from the mismatch and not from a broken line. It should also yield the same key type as the server, assuming the server's key comes from the same kind of provider with default settings, and it needs no new import.

Take a server bound to port 40022 as an example. With an empty file there is no line for [127.0.0.1]:40022 at all. In the new test the file holds one line starting with [127.0.0.1]:40022, followed by the other key. The upload of batch.txt to "in" must throw FileSystemException, and in/batch.txt must not exist under the remote root. I expect the mismatch to surface as the same exception type as the unknown host, but that depends on how SftpFileServer wraps connection errors, so it has to be confirmed by running the test.

The port has to be read after the server starts, because the entry must match the address the client really dials; otherwise the case would collapse into the unknown-host one. The server is stopped in finally. The header comment speaks of "Both tests", which is no longer true with three, so it has to describe the new case as well.

@@ -2,7 +2,8 @@
  * Runs the SFTP file server against an in-process SSH server whose SFTP subsystem is rooted at a
  * temp folder. The first test lists the generated host key in a known_hosts file and checks a
  * round trip: the upload lands under the root, and the download copies it back out. The second
- * test leaves known_hosts empty and expects the upload to fail with nothing written. Both tests
+ * test leaves known_hosts empty and expects the upload to fail with nothing written. The third
+ * test lists another key for the server's address and expects the same refusal. All tests
  * call afterPropertiesSet before use and stop the SSH server in finally.
  */
 package cn.com.torlario.yusp.commons.file.server.sftp;
@@ -90,6 +91,27 @@
         }
     }
 
+    @Test
+    void refusesServerWhoseHostKeyDiffersFromKnownOne(@TempDir Path dir) throws Exception {
+        Path remoteRoot = Files.createDirectory(dir.resolve("remote"));
+        SshServer sshd = start(dir, remoteRoot);
+        try {
+            // The server's address is listed, but with a key that the server does not hold.
+            SimpleGeneratorHostKeyProvider other = new SimpleGeneratorHostKeyProvider(dir.resolve("other.key"));
+            Path knownHosts = Files.write(dir.resolve("known_hosts"), ("[127.0.0.1]:" + sshd.getPort() + " "
+                    + PublicKeyEntry.toString(other.loadKeys(null).iterator().next().getPublic()) + "\n")
+                    .getBytes(StandardCharsets.UTF_8));
+            SftpFileServer server = new SftpFileServer("sftp", config(sshd, knownHosts), null);
+            server.afterPropertiesSet();
+            Path local = Files.write(dir.resolve("batch.txt"), "line-1".getBytes(StandardCharsets.UTF_8));
+
+            assertThrows(FileSystemException.class, () -> new DefaultFileSystemTemplate(server).upload(local.toFile(), "in"));
+            assertFalse(Files.exists(remoteRoot.resolve("in/batch.txt")));
+        } finally {
+            sshd.stop(true);
+        }
+    }
+
     private static SshServer start(Path dir, Path remoteRoot) throws Exception {
         SshServer sshd = SshServer.setUpDefaultServer();
         sshd.setHost("127.0.0.1");
